The settings contract lists its seventeen user actions as one flat set, and its navigation events the same way. Logging in, changing a preference, reading the terms and confirming a logout are all just "an action" to the type system. An implementation that wants to treat one area separately has to list every member by hand and loses the compiler's completeness check for that area.

Make the areas of the settings screen, and the navigation events that open a picker, distinguishable by type. Existing action and event names, their arguments and existing exhaustive handling must keep working unchanged.

Every member of `SettingsAction` currently names `SettingsAction` itself as its only supertype. That makes a single `when` over the whole set exhaustive, which is what the comment on `onAction` promises, but it is the only level at which the compiler can help. Seventeen members from quite different parts of the screen sit side by side: `ClickLogIn` beside `ToggleDarkMode`, `ClickTermsOfService` a few lines from `ConfirmLogout`.

The trouble starts when an implementation wants to split that handling. A function that deals only with preferences has no type narrower than `SettingsAction` to accept. It must either take the full type and end in an `else` branch, which silently swallows anything new, or repeat branches for members that never reach it. Both give up the guarantee that sealing the type was meant to provide. `SettingsViewModel` implements this interface, so the shape of the contract directly limits how its `onAction` can be organised.

I want intermediate sealed types between `SettingsAction` and its members. Four areas fall out of the names: account, preferences, legal and logout. `AccountAction` takes logging in, creating an account, resending the verification email, account details and saved passengers. `PreferenceAction` takes the two toggles plus currency, country of residence and language. `LegalAction` takes privacy settings, terms and privacy policy, and `LogoutAction` takes the click, the confirmation and the dismissal. Saved passengers could arguably be a preference, but passengers belong to a user, so I place them with the account.

`SnackbarDismissed` stays directly under `SettingsAction`. It reports that a message has gone away and belongs to no area of the screen, and a group holding one member would add a name without adding any information. Sixteen members therefore move under a group and one does not, so a `when` written by group needs five branches: the four groups and `SnackbarDismissed`.

The alternative I reject is nesting the members inside their groups. It reads well in the declaration, but it would turn `SettingsAction.ClickLogIn` into `SettingsAction.AccountAction.ClickLogIn` and break every place that names an action. Keeping the members declared directly in `SettingsAction` and changing only their supertype leaves each qualified name as it is. I also leave their order alone. Splitting `onAction` into one function per area is no better, because it would give up the single entry point and force the implementing class to change.

Two inputs show the difference. `SettingsAction.ClickCurrency` is today a `SettingsAction` and nothing narrower that it shares with `ClickLanguage`. Afterwards it is also a `PreferenceAction`, so one `is` branch catches both. `ToggleDarkMode(isDarkMode = true)` is still built with the same argument and is still a data class, so it equals another instance holding `true` and differs from one holding `false`, exactly as now. The only new fact about it is that it, too, is a `PreferenceAction`.

Existing exhaustive handling keeps compiling because the compiler follows sealed hierarchies all the way down: a `when` that lists all seventeen members still covers `SettingsAction`. What does change is the meaning of the comment above the type. It says that adding a member makes every exhaustive `when` over `SettingsAction` fail until the case is handled. Once a `when` can have a branch for a whole group, a new member of that group is already covered there, and only an exhaustive `when` over the group itself fails. The comment has to say so, or it would promise a check that no longer always happens.

The navigation side has a smaller version of the same gap. `ShowCurrencyPicker`, `ShowCountryOfResidencePicker` and `ShowLanguagePicker` all ask for a choice, yet share only `NavigationEvent` with events such as `ShowAccountDetails`. I give those three a common `PickerEvent`. I do not sort the remaining events into groups: `ShowUrl` and `ShowAuthenticationDialog` have little in common, and I cannot tell from the name alone whether privacy settings open as a screen or as something else. The country picker keeps both its `choices` and its `currentSelection`.

One edge case is type inference. A mutable list created from `ClickCurrency` and `ClickLanguage` without a declared element type would now be inferred with `PreferenceAction` as its element type, so adding `ClickLogout` to it later would stop compiling. Calls that pass an action to `onAction` are not affected, since every group is itself a `SettingsAction`. Code that inspects the direct sealed subclasses through reflection would also find the groups instead of most members. Both uses seem unlikely for a contract like this, but a quick search for them is still worthwhile.

There is no runtime logic here, so most of what matters is pinned by compilation. A useful test holds one exhaustive `when` without `else` over each group, and another over `SettingsAction` by group with `SnackbarDismissed` as its own branch. It should also check, through values typed as `SettingsAction`, that `ClickSavedPassengers` lands in the account group and `ClickPrivacySettings` in the legal one, because those two placements are the most debatable. A matching check for the three picker events completes it, with `ShowUrl` as the counterexample.

@@ -2,7 +2,8 @@
  * Defines the contract between the settings screen and its view model. The screen observes four
  * LiveData streams (screen state, one-off messages, dialog state and navigation) and sends every
  * user input back through onAction as a SettingsAction value. The nested sealed types fix the full
- * set of actions, navigation targets and dialogs. The state class is Parcelable so it can be
+ * set of actions, navigation targets and dialogs. Actions are also grouped by area, and the
+ * navigation events that open a picker share a type. The state class is Parcelable so it can be
  * written into a Bundle.
  */
 package com.raldevio.android.app.features.settings
@@ -22,7 +23,8 @@
     val navigationEvents: LiveData<NavigationEvent>
     /**
      * This is the single entry point for all input. Because SettingsAction is sealed, an
-     * implementation can handle it with an exhaustive when.
+     * implementation can handle it with an exhaustive when, either member by member or by
+     * handing each group of actions to its own function.
      */
     fun onAction(action: SettingsAction)
 
@@ -44,33 +46,47 @@
     ) : Parcelable
 
     /**
-     * Adding a member makes every exhaustive when over SettingsAction fail to compile until it
-     * handles the new case.
+     * Adding a member makes every exhaustive when that has no case for it fail to compile. A when
+     * with a branch for a whole group already covers new members of that group, so there only an
+     * exhaustive when over the group itself fails.
+     *
+     * Each member belongs to one group, except SnackbarDismissed, which concerns no single area.
+     * Members are declared directly in SettingsAction, so the group is not part of their name.
      */
     sealed interface SettingsAction {
-        data object ClickLogIn : SettingsAction
-        data object ClickResendVerificationEmail : SettingsAction
-        data object ClickCreateAccount : SettingsAction
-        data class ToggleEmailOptIn(val isEmailOptIn: Boolean) : SettingsAction
-        data class ToggleDarkMode(val isDarkMode: Boolean) : SettingsAction
-        data object ClickAccountDetails : SettingsAction
-        data object ClickCurrency : SettingsAction
-        data object ClickCountryOfResidence : SettingsAction
-        data object ClickLanguage : SettingsAction
-        data object ClickSavedPassengers : SettingsAction
-        data object ClickPrivacySettings : SettingsAction
-        data object ClickTermsOfService : SettingsAction
-        data object ClickPrivacyPolicy : SettingsAction
-        data object ClickLogout : SettingsAction
-        data object ConfirmLogout : SettingsAction
-        data object DismissLogout : SettingsAction
+        sealed interface AccountAction : SettingsAction
+        sealed interface PreferenceAction : SettingsAction
+        sealed interface LegalAction : SettingsAction
+        sealed interface LogoutAction : SettingsAction
+
+        data object ClickLogIn : AccountAction
+        data object ClickResendVerificationEmail : AccountAction
+        data object ClickCreateAccount : AccountAction
+        data class ToggleEmailOptIn(val isEmailOptIn: Boolean) : PreferenceAction
+        data class ToggleDarkMode(val isDarkMode: Boolean) : PreferenceAction
+        data object ClickAccountDetails : AccountAction
+        data object ClickCurrency : PreferenceAction
+        data object ClickCountryOfResidence : PreferenceAction
+        data object ClickLanguage : PreferenceAction
+        data object ClickSavedPassengers : AccountAction
+        data object ClickPrivacySettings : LegalAction
+        data object ClickTermsOfService : LegalAction
+        data object ClickPrivacyPolicy : LegalAction
+        data object ClickLogout : LogoutAction
+        data object ConfirmLogout : LogoutAction
+        data object DismissLogout : LogoutAction
         data object SnackbarDismissed : SettingsAction
     }
 
     sealed interface NavigationEvent {
+        /**
+         * An event that asks the screen to let the user choose the value of one preference.
+         */
+        sealed interface PickerEvent : NavigationEvent
+
         data class ShowAuthenticationDialog(val isSignIn: Boolean) : NavigationEvent
         data object ShowAccountDetails : NavigationEvent
-        data object ShowCurrencyPicker : NavigationEvent
+        data object ShowCurrencyPicker : PickerEvent
         /**
          * The country choices travel as picker choices and the current selection as its code,
          * not as CountryOfResidence values.
@@ -78,8 +94,8 @@
         data class ShowCountryOfResidencePicker(
             val choices: List<Choice>,
             val currentSelection: String
-        ) : NavigationEvent
-        data object ShowLanguagePicker : NavigationEvent
+        ) : PickerEvent
+        data object ShowLanguagePicker : PickerEvent
         data object ShowSavedPassengers : NavigationEvent
         data object ShowPrivacySettings : NavigationEvent
         data class ShowUrl(val url: String) : NavigationEvent
